The add-or-edit playlist dialog always shows both the M3U and XTREAM toggles. Even while an existing list is being edited, one tap can switch its source type. The form then swaps the link field for the DNS, username and password fields, or the other way round, and the save action receives a type that no longer matches the list's stored data. Callers need a way to open the dialog with the source type fixed, so that only the current type's toggle appears. Existing callers must keep today's behaviour of two switchable toggles.

The toggle row reads the current PlaylistType from sourceType and compares it with PlaylistType.M3U to mark one toggle as selected. It then draws two toggles unconditionally. "ADICIONAR M3U" gets a TypeSelectAction built with tag 1 and "XTREAM-CODES-API" gets one built with tag 2. Both actions receive the type and message holders, so each button probably writes its own type into sourceType when pressed. Below the row, the form draws the link field when the type equals M3U and the DNS/port, username and password fields for any other type. The caller cannot stop either toggle from appearing. The only thing that distinguishes editing from adding is editingList, and that only changes the title and the save button's label.

Today, with sourceType holding XTREAM while an existing list is edited, both toggles are drawn, XTREAM is marked selected, and pressing the M3U toggle flips the form to the single link field. The new option is typeLocked. When it is true and the type is XTREAM, only the XTREAM toggle is drawn and nothing on screen can switch the type. When it is false, both toggles are drawn exactly as before.

I make the option a plain boolean field set through the constructor, alongside enabled. Every other field of this dialog is set the same way. I also keep the existing eighteen-argument constructor, which delegates with false, so every current caller compiles and behaves as it does now. The new parameter goes just before mode, so the comment that says mode comes last stays true. The wrapping branch builds its mode-0 copy from its own fields, so it has to pass typeLocked through. Without that, the wrapped content would always run unlocked.

The requirement could also be met by keeping both toggles and handing the inactive one an action that re-selects the current type. I reject that. The type-select actions also receive the message holder and may well change it, and a button that looks pressable but does nothing is worse than one that is absent. Hiding the toggle is honest about what the user can do. It also needs nothing beyond FormInputs.toggleButton and the existing TypeSelectAction, both already called here.

Hiding a toggle creates a focus problem. The repository requester is handed to FocusRequestEffect and is attached only to the M3U toggle through the androidx focus modifier. If the M3U toggle is hidden and nothing else carries the requester, the effect would request focus on a requester that no node uses, which the focus system probably rejects. So whenever the M3U toggle is not drawn, the XTREAM toggle takes the requester instead. Exactly one drawn toggle carries it in every case. I update the comment at that spot and the field documentation, because both currently say only the M3U toggle carries it.

Which toggle to show when locked follows the form's own rule rather than the XTREAM comparison. showM3u is true when unlocked or when the type is M3U. showXtream is true when unlocked or when the type is not M3U. If sourceType ever held some third PlaylistType, the form's else branch would draw the Xtream fields, and the locked row would show the XTREAM toggle, unselected, just as the unlocked row leaves both unselected today. This keeps exactly one toggle on screen when locked, so the requester always has a target. I adjust the existing comment about other PlaylistType values to say no toggle would show as selected.

Because each toggle is now drawn conditionally, I wrap each conditional in its own group opened with $composer.T and closed with $composer.p(false). This follows the same pattern the message line uses around its null check. Each group gets a distinct key. The remembered TypeSelectAction slots stay inside, with their existing keys and change checks, so an unlocked pass stores the same slot structure inside the new groups as before. When the lock hides a toggle, that toggle's remembered action is dropped with its group. It is rebuilt if the toggle reappears, which is harmless because it depends only on the type and message holders.

The lock does not freeze sourceType itself. If a caller changes the holder while locked, the next pass shows the toggle for the new type, and the requester moves with the decision. The save action and the field branches are untouched. They still read type.getValue() as they do now, and SaveClickAction's change check stays the same.

A test should render the dialog with typeLocked true and type M3U, and expect only "ADICIONAR M3U", holding the focus requester. With type XTREAM it should expect only "XTREAM-CODES-API", holding the requester, with the DNS, username and password fields below. With typeLocked false, either type should give both toggles with the requester on the M3U one. The test should also check that the old constructor yields the unlocked layout, and that the mode-1 wrapper passes the flag to its inner copy.

Callers see one change: an additional constructor that accepts typeLocked before mode. Nothing else visible changes unless a caller opts in.

@@ -46,8 +46,9 @@
     public final z0.p_2[] items;
     public final P4.a_2 onDismiss;
     /**
-     * This one object is given to FocusRequestEffect and is also attached to the M3U toggle's
-     * focus modifier, which links the two.
+     * This one object is given to FocusRequestEffect and is also attached to the focus modifier of
+     * the M3U toggle, or of the XTREAM toggle when typeLocked hides the M3U one, which links the
+     * two.
      */
     public final h0.n_2 repository;
 
@@ -103,12 +104,18 @@
      */
     public final boolean enabled;
     public final P4.c_2 onSave;
+    /**
+     * When true, the toggle row shows only the toggle for the current sourceType (the XTREAM one
+     * for any type other than M3U), so the type cannot be switched, for example while editing a
+     * list whose saved fields belong to one type. When false both toggles are shown.
+     */
+    public final boolean typeLocked;
 
     /**
      * Stores every argument as given. mode comes last so the wrapping branch can build a mode-0
      * copy from its own fields.
      */
-    public AddPlaylistScreen(z0.p_2[] items, P4.a_2 onDismiss, h0.n_2 repository, Q.Y_2 selectedItem, Q.b0_2 listState, Q.Q0_2 inputState, Playlist editingList, String defaultTitle, Q.Y_2 sourceType, Q.Y_2 titleOverride, Q.Y_2 nameState, Q.Y_2 linkState, Q.Y_2 dnsState, Q.Y_2 usernameState, Q.Y_2 passwordState, boolean enabled, P4.c_2 onSave, int mode) {
+    public AddPlaylistScreen(z0.p_2[] items, P4.a_2 onDismiss, h0.n_2 repository, Q.Y_2 selectedItem, Q.b0_2 listState, Q.Q0_2 inputState, Playlist editingList, String defaultTitle, Q.Y_2 sourceType, Q.Y_2 titleOverride, Q.Y_2 nameState, Q.Y_2 linkState, Q.Y_2 dnsState, Q.Y_2 usernameState, Q.Y_2 passwordState, boolean enabled, P4.c_2 onSave, boolean typeLocked, int mode) {
         this.mode = mode;
         this.items = items;
         this.onDismiss = onDismiss;
@@ -127,6 +134,14 @@
         this.passwordState = passwordState;
         this.enabled = enabled;
         this.onSave = onSave;
+        this.typeLocked = typeLocked;
+    }
+
+    /**
+     * Keeps the previous argument list and leaves typeLocked off, so both toggles are shown.
+     */
+    public AddPlaylistScreen(z0.p_2[] items, P4.a_2 onDismiss, h0.n_2 repository, Q.Y_2 selectedItem, Q.b0_2 listState, Q.Q0_2 inputState, Playlist editingList, String defaultTitle, Q.Y_2 sourceType, Q.Y_2 titleOverride, Q.Y_2 nameState, Q.Y_2 linkState, Q.Y_2 dnsState, Q.Y_2 usernameState, Q.Y_2 passwordState, boolean enabled, P4.c_2 onSave, int mode) {
+        this(items, onDismiss, repository, selectedItem, listState, inputState, editingList, defaultTitle, sourceType, titleOverride, nameState, linkState, dnsState, usernameState, passwordState, enabled, onSave, false, mode);
     }
 
     /**
@@ -399,36 +414,53 @@
                     // toggle is marked as selected.
                     PlaylistType m3u = PlaylistType.M3U;
                     boolean isM3u = currentType == m3u;
-                    // Only the M3U toggle carries the focus requester, so FocusRequestEffect and
-                    // this button share the same requester object.
-                    c0.o_2 m3uModifier = androidx.compose.ui.focus.a_2.b(t0.a_2.p(1.0F), fieldRequester);
-                    $composer.T(1637660517);
-                    boolean typeChanged = $composer.f(type);
-                    Object m3uSlot = $composer.K();
-                    if (typeChanged || m3uSlot == empty) {
-                        // The tags 1 and 2 are the only difference between the M3U and XTREAM
-                        // actions. Both receive the type and message holders and are rebuilt when
-                        // the type holder changes.
-                        m3uSlot = new TypeSelectAction(type, message, 1);
-                        $composer.d0(m3uSlot);
-                    }
-                    P4.a_2 selectM3u = (P4.a_2) m3uSlot;
-                    $composer.p(false);
-                    FormInputs.toggleButton("ADICIONAR M3U", isM3u, m3uModifier, selectM3u, $composer, 6);
-                    // If the type were some other PlaylistType value, neither toggle would show as
+                    // With typeLocked only the toggle for the current type is drawn. Any type
+                    // other than M3U keeps the XTREAM toggle, matching the fields drawn below, so
+                    // exactly one toggle stays on screen.
+                    boolean locked = this.typeLocked;
+                    boolean showM3u = !locked || isM3u;
+                    boolean showXtream = !locked || !isM3u;
+                    $composer.T(1637659301);
+                    if (showM3u) {
+                        // The M3U toggle carries the focus requester whenever it is drawn, so
+                        // FocusRequestEffect and this button share the same requester object.
+                        c0.o_2 m3uModifier = androidx.compose.ui.focus.a_2.b(t0.a_2.p(1.0F), fieldRequester);
+                        $composer.T(1637660517);
+                        boolean typeChanged = $composer.f(type);
+                        Object m3uSlot = $composer.K();
+                        if (typeChanged || m3uSlot == empty) {
+                            // The tags 1 and 2 are the only difference between the M3U and XTREAM
+                            // actions. Both receive the type and message holders and are rebuilt when
+                            // the type holder changes.
+                            m3uSlot = new TypeSelectAction(type, message, 1);
+                            $composer.d0(m3uSlot);
+                        }
+                        P4.a_2 selectM3u = (P4.a_2) m3uSlot;
+                        $composer.p(false);
+                        FormInputs.toggleButton("ADICIONAR M3U", isM3u, m3uModifier, selectM3u, $composer, 6);
+                    }
+                    $composer.p(false);
+                    // If the type were some other PlaylistType value, no toggle would show as
                     // selected, and the else branch below would still draw the Xtream fields.
                     boolean isXtream = (PlaylistType) type.getValue() == PlaylistType.XTREAM;
-                    c0.o_2 xtreamModifier = t0.a_2.p(1.0F);
-                    $composer.T(1637667176);
-                    boolean xtreamTypeChanged = $composer.f(type);
-                    Object xtreamSlot = $composer.K();
-                    if (xtreamTypeChanged || xtreamSlot == empty) {
-                        xtreamSlot = new TypeSelectAction(type, message, 2);
-                        $composer.d0(xtreamSlot);
-                    }
-                    P4.a_2 selectXtream = (P4.a_2) xtreamSlot;
-                    $composer.p(false);
-                    FormInputs.toggleButton("XTREAM-CODES-API", isXtream, xtreamModifier, selectXtream, $composer, 6);
+                    $composer.T(1637666002);
+                    if (showXtream) {
+                        // When the M3U toggle is hidden, the focus requester moves here so the
+                        // focus effect still has a drawn target.
+                        c0.o_2 xtreamModifier = showM3u ? t0.a_2.p(1.0F)
+                                : androidx.compose.ui.focus.a_2.b(t0.a_2.p(1.0F), fieldRequester);
+                        $composer.T(1637667176);
+                        boolean xtreamTypeChanged = $composer.f(type);
+                        Object xtreamSlot = $composer.K();
+                        if (xtreamTypeChanged || xtreamSlot == empty) {
+                            xtreamSlot = new TypeSelectAction(type, message, 2);
+                            $composer.d0(xtreamSlot);
+                        }
+                        P4.a_2 selectXtream = (P4.a_2) xtreamSlot;
+                        $composer.p(false);
+                        FormInputs.toggleButton("XTREAM-CODES-API", isXtream, xtreamModifier, selectXtream, $composer, 6);
+                    }
+                    $composer.p(false);
                     // Closes the toggle row opened above.
                     $composer.p(true);
                     z.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, large));
@@ -609,7 +641,7 @@
                     P4.c_2 save = onSave;
                     DialogComponents.dialogContainer(Y.f_2.c(1498224061,
                             new AddPlaylistScreen(this.items, onDismiss, this.repository, this.selectedItem, listState, this.inputState, this.editingList, this.defaultTitle, this.sourceType, titleOverride, nameState, this.linkState,
-                            this.dnsState, this.usernameState, passwordState, isEnabled, save, 0), $composer), $composer, 6);
+                            this.dnsState, this.usernameState, passwordState, isEnabled, save, this.typeLocked, 0), $composer), $composer, 6);
                 }
                 return Unit.INSTANCE;
             }
